Signing in with Facebook on the moments screen handles a second sign-in badly. If someone who is already signed in taps the login button again and then cancels, the app forgets the account they were signed in with, so later feedback goes out without their account details. Signing in again with the same account reports it to the accounts statistics a second time. And when the screen is recreated, for example on rotation, the account is still known but its profile picture is not shown again. A second or cancelled sign-in should leave the current account intact.

The login handler first checks the network and then assigns the result of Session.signIn straight to the static fbuser. Only after that does it test for null and return. That order means the null check protects the rest of the method, but not the account itself: by the time it runs, the previous value is already gone.

This matters because fbuser is the app's record of who is signed in. The feedback dialog reads Main.fbuser and adds the Facebook id, email, username and name to its content only when the value is non-null. Suppose a user signed in earlier with id "100" and taps login again, perhaps by accident, and backs out. Session.signIn returns null. Today fbuser becomes null and the method returns, so the next feedback message carries none of the Facebook lines, even though nothing about the user's account has changed. Under the new lines the result of signIn goes into a local GraphUser first. A null result returns immediately, and fbuser keeps the user with id "100".

The second weakness is in what a successful repeat sign-in triggers. Every success sends StatTask.url_accounts with fbuser.asMap().toString(), whether or not the account is new. If the user with id "100" signs in again as the same person, the accounts statistics receive the same account a second time. I compare the new user's id with the one already held. The account is sent only when nobody was signed in before or the id differs. Signing in again as "100" therefore sends nothing to the accounts endpoint but still refreshes the picture. Switching to a different account, say id "200", sends that account and replaces fbuser, just as a first sign-in does today.

I compare by id and not by the objects, because GraphUser instances from two sign-ins are probably separate objects even for the same person. The id is also the value the method already uses to build the picture address, so it is the natural key.

The third gap comes from fbuser being static. It outlives the activity, while the layout set in onCreate is built fresh each time. After a rotation the app still treats the user as signed in, since the feedback dialog still sees the account, but the view that showed the profile picture is new and probably empty, because the only place that starts DownloadProfileImageTask is loginClick. I start the same download from onCreate when fbuser is already set. I do it only when Utils.isNetworkConnected reports a connection, which mirrors the gate loginClick uses before it does any network work. The accounts statistics are not sent from onCreate, since recreating the screen is not a sign-in.

To avoid two copies of the picture request, I move the progress indicator and the DownloadProfileImageTask call into one private helper. Both loginClick and onCreate call it. The helper shows progress_login and starts the download with the same address built from fbuser.getId(). For a first sign-in, the visible behaviour of loginClick is unchanged: the progress indicator appears, the account is sent once, and the picture download starts. The only reordering is that the statistics task is started just before the progress indicator is shown instead of just after. Both are fire-and-forget, so nobody can observe the difference.

I considered a different guard: using the visibility of progress_login as an "in progress" flag and ignoring taps while it shows. That state is probably cleared by DownloadProfileImageTask, which lives outside this class. If that task fails without hiding the indicator, such a guard would lock the user out of signing in for the rest of the session. Comparing ids depends only on values this method already has in hand, so I prefer it.

For the edge cases, the offline path is untouched: with no network, loginClick returns before calling signIn, and fbuser keeps whatever it had. From a fresh start, a cancelled sign-in still leaves fbuser null, so the expectation that fbuser stays null in that situation still holds. If the user switches accounts, fbuser is replaced only after a non-null result, so there is never a moment where it is null between the two accounts. In onCreate, a null fbuser means nothing is started, which is the case on a normal first launch.

Nothing else in the file needs to change. GraphUser is already imported, and Utils, StatTask and DownloadProfileImageTask are already used the same way. Callers that read Main.fbuser still get a GraphUser or null, with the same meaning as before. The only difference is that a cancelled or repeated sign-in no longer disturbs the account.

A test should pin three things down. First, with a user already in fbuser, a sign-in that returns null leaves fbuser as that same user. Second, a successful sign-in returning the same id starts no accounts statistics task, while one returning a different id starts exactly one and replaces fbuser. Third, setting up the activity with a non-null fbuser and a connection makes the login progress indicator visible, and with a null fbuser it stays as the layout defines it.

I leave the wording of the class comment alone, because it describes the moments screen and says nothing about sign-in that the change would make false. I add short comments at the two spots where the reason is not obvious from the code: why onCreate starts a download at all, and why a null result must not touch fbuser.

@@ -29,6 +29,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		gps = new GPSTracker(this);
+		// fbuser outlives the activity, so a recreated screen has to show the picture again.
+		if (fbuser != null && Utils.isNetworkConnected(this)) {
+			showProfile();
+		}
 	}
 
 	public String getRealPathFromURI(Uri contentURI) {
@@ -89,12 +93,24 @@
 		if (!Utils.isNetworkConnected(this)) {
 			return;
 		}
-		fbuser = Session.signIn(this);
-		if (fbuser == null) {
+		GraphUser user = Session.signIn(this);
+		if (user == null) {
+			// Cancelled or failed: whoever was signed in before stays signed in.
 			return;
 		}
+		boolean newAccount = fbuser == null || !fbuser.getId().equals(user.getId());
+		fbuser = user;
+		if (newAccount) {
+			new StatTask().execute(StatTask.url_accounts, fbuser.asMap().toString());
+		}
+		showProfile();
+	}
+
+	/**
+	 * Shows the login progress and loads the picture of the signed-in fbuser.
+	 */
+	private void showProfile() {
 		findViewById(R.id.progress_login).setVisibility(View.VISIBLE);
-		new StatTask().execute(StatTask.url_accounts, fbuser.asMap().toString());
 		new DownloadProfileImageTask(this).execute("http://graph.facebook.com/" + fbuser.getId() + "/picture");
 	}
 }
